When a GradientElement updates a ScrollAxisNode and both the orientation and the enabled flag differ, the node is handled in two halves. J is called once while the node has the new orientation but still the old flag, then a second time after the flag is copied and a1 has run. The first call is wasted and acts on a combination nobody asked for.

An update should put both settings on the node before anything reacts to them, and J should be called at most once. Updates that change only one setting, or neither, must behave as they do today.

The update method mixes two jobs: copying settings onto the node and telling the rest of the system that something changed. For the orientation it compares axisNode.x with the element's value, assigns it when it differs, and calls CoroutineLauncher.v0(axisNode).J() straight away. Only then does it look at the enabled flag, where an equal value returns early and a different one is assigned, followed by a1 and another J. Each half is sensible by itself; the trouble is that the first half announces a change before the second half has been considered.

Take a node whose x is orientation A and whose y is true, and an element holding orientation B and false. Under the present lines x becomes B, then J runs while y is still true. After that y becomes false, a1 runs and J runs again. So there are two J calls, and the first sees the pair B and true, which neither the old element nor the new one describes. Whether J reads the node immediately or only marks it for later is still to be checked, but in the first case the stale pair is really used, and in the second the extra call is probably just redundant work.

With the new lines the same input sets x to B and y to false first, remembering in orientationChanged and enabledChanged that both differed. Then a1 runs once and J runs once, both with B and false in place. For a second input, the same node with an element holding B and true, orientationChanged is true and enabledChanged is false, so a1 is skipped and J runs once, exactly as it does now.

The order around a1 matters and I want to keep it. Today a1 runs after the new flag is assigned and before the J that follows it, and by that point the new orientation is on the node too. In the new arrangement a1 meets the same x and y it meets today, so whatever it derives from them should come out the same. The only thing that disappears is the earlier J in the case where both settings change. I keep a1 tied to the flag alone, because an orientation change does not trigger it now and I see no ground for widening that.

A smaller alternative would be to leave the orientation half alone and skip the final J when the orientation had already caused one. That gives a single call, but the wrong one: it would come before the flag is copied and before a1, so the last state of the node would never be announced. Moving the flag half ahead of the orientation half fails as well, since a1 would then run against the old orientation and J could still run twice. Deferring the reaction until both values are assigned avoids both problems.

I put the reaction in a private static helper, refreshNode, which takes the node and the two booleans. The body of update then reads as plain copying followed by one call, and the rule about when a1 and J run sits in one place. The early return for an unchanged flag can no longer stay in update, because it would skip the J that an orientation change still needs. The helper returns early only when neither setting changed, so an update with equal values still makes no a1 or J call.

The class comment says J is called only when the orientation or the flag has changed. That remains true but leaves out the new guarantee, so I extend it to say that J runs once even when both have changed. Nothing in the signature of update moves, and the helper is private, so code that hands nodes to this element needs no adjustment.

A test should cover the four combinations of changed and unchanged orientation and flag, counting a1 and J each time: none and none when nothing differs, no a1 and one J for orientation alone, one of each for the flag alone, and one of each when both differ. The last case is the one that separates the new behaviour from the present one, and it should also record x and y at the moment of each call, and check that a1 comes first. How easily these calls can be observed in a test probably depends on ScrollAxisNode and CoroutineLauncher, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds four settings for a ScrollAxisNode. getContext builds a new node from them, and update
  * copies them onto an existing node. update calls J on CoroutineLauncher.v0(node) only when the
- * orientation or the enabled flag has changed. equals compares the provider by identity, the chart
- * data through TextUtils2.W, and the orientation and flag directly.
+ * orientation or the enabled flag has changed, and calls it once even when both have. By then both
+ * settings are on the node. equals compares the provider by identity, the chart data through
+ * TextUtils2.W, and the orientation and flag directly.
  */
 package unnamed;
 
@@ -36,20 +37,18 @@
         axisNode.w = this.chartData;
         LayoutOrientation currentOrientation = axisNode.x;
         LayoutOrientation newOrientation = this.orientation;
-        if (currentOrientation != newOrientation) {
+        // The orientation is only copied here. a1 and J wait until the flag is in place as well.
+        boolean orientationChanged = currentOrientation != newOrientation;
+        if (orientationChanged) {
             axisNode.x = newOrientation;
-            CoroutineLauncher.v0(axisNode).J();
         }
         boolean currentEnabled = axisNode.y;
         boolean newEnabled = this.enabled;
-        // An unchanged flag returns here. A changed flag also calls a1 on the node, and a1 runs
-        // before J.
-        if (currentEnabled == newEnabled) {
-            return;
+        boolean enabledChanged = currentEnabled != newEnabled;
+        if (enabledChanged) {
+            axisNode.y = newEnabled;
         }
-        axisNode.y = newEnabled;
-        axisNode.a1();
-        CoroutineLauncher.v0(axisNode).J();
+        refreshNode(axisNode, orientationChanged, enabledChanged);
     }
 
     @Override // unnamed.ContextHolder2
@@ -66,4 +65,17 @@
         // flag through FloatLerp.g. Boolean.hashCode(false) adds the same constant to every hash.
         return Boolean.hashCode(false) + FloatLerp.g((this.orientation.hashCode() + ((this.chartData.hashCode() + (this.valueProvider.hashCode() * 31)) * 31)) * 31, this.enabled, 31);
     }
+
+    private static void refreshNode(ScrollAxisNode axisNode, boolean orientationChanged, boolean enabledChanged) {
+        // Runs after update has copied every setting. With neither the orientation nor the flag
+        // changed there is nothing to do.
+        if (!orientationChanged && !enabledChanged) {
+            return;
+        }
+        // Only a changed flag calls a1 on the node, and a1 runs before J.
+        if (enabledChanged) {
+            axisNode.a1();
+        }
+        CoroutineLauncher.v0(axisNode).J();
+    }
 }
